Each test launches a fresh headless emulator with kPix, but nothing ends that run afterwards. Every test except the quit test leaves its MIDlet alive with windows and threads, so the next test starts with an earlier run still in place. The save test also opens the record store three times and never closes it, and never releases the enumeration it reads through. Every test should end its own MIDlet the way a user would, with Quit from the main form, and leave every store handle it opened closed, without loosening any existing check.

The class starts kPix in `start`, marked `@Before`, by calling `Headless.main` with the keypad device, memory record store and system class loader. It then takes `MIDletBridge.getCurrentMIDlet()` as the MIDlet under test. There is no matching method that runs after a test. Every run stays alive when the test method returns: its about canvas, the main form, any `Palette` windows and the emulator's event thread. The only test that ends its MIDlet is `aboutShowsAboutAgainAndQuitEndsTheMidlet`, which presses Quit on the main form and asserts the bridge no longer reports that MIDlet.

That is a flaw in the fixture, not in kPix. The next `start` reads "the current MIDlet" from a bridge that may still have the previous one registered. Whether a test passes can then depend on which tests ran before it. `savedImageListsOpensAndSavesAgainUnderItsName` is the clearest case. It relies on "Nothing is saved yet", asserting `midlet.pCount` is 0 after Open, and on `assertStored` finding exactly one record. It should not have to share its world with MIDlets the earlier tests left running.

The second weakness sits inside that test and its helper. `assertStored` calls `RecordStore.openRecordStore("kPix", false)` and never calls `closeRecordStore`. It is called twice, once after the first save and once after saving again. The deletion near the end opens the store a third time inline to call `deleteRecord`, and does not close it either. In MIDP each open must be matched by a close before the store is really closed. Running that test leaves three opens unbalanced on a store that kPix itself also uses. `assertStored` also asks for `enumerateRecords(null, null, false)` and reads `nextRecord()` from it, but never calls `destroy` on the enumeration. The specification asks for that so the implementation can let go of what the enumeration holds.

For the teardown I want the test to behave as the header comment says, like a phone user. The user's way out is the Quit command on the main form, and the quit test already sends it as `phone.commandAction(midlet.quitCmd, main)`. I reuse that path in a new `@After` method instead of reaching into the emulator to destroy the MIDlet directly. The quit test already shows that this path ends the MIDlet and drops it from the bridge. A teardown built on the same command sends no command the tests do not already send.

The teardown has to cope with every state a test can end in. If the MIDlet has already gone, as after the quit test, `MIDletBridge.getCurrentMIDlet()` no longer returns `midlet` and there is nothing to do. The same comparison covers a `start` that failed before `midlet` was assigned, because then `midlet` is null and the bridge's current MIDlet differs from it. If the test never left the about canvas, `main` is still null. The first two tests that call `toMainForm` set it, but `startShowsAboutThenOkShowsMainForm` reaches the form only in its second half, so the teardown calls `toMainForm` first when `main` is null. In every other case the test has a main form, possibly behind a `Palette` window or an alert, and Quit goes to it directly. `commandAction` is sent to `main` whatever is on screen, the same way the tests already send `newCmd` and `openCmd` to `main` while other screens may be current.

After Quit the teardown asserts `assertNotSame(midlet, MIDletBridge.getCurrentMIDlet())`, the same check the quit test makes. A test that leaves kPix in a state where Quit no longer ends it now fails rather than passing quietly. Its MIDlet would otherwise stay behind for the next test. This adds a check and loosens none.

For the record store I pair every open with a close in a `finally` block. Then an assertion that fails halfway, say the name compare in `assertStored`, still releases the handle. A plain close at the end of the helper would be skipped by the `AssertionError` on exactly the runs where a clean store matters most. The same shape wraps the `deleteRecord` call. That line becomes a local `store` opened, used and closed, which costs a few lines but states the intent plainly. Inside `assertStored` the enumeration moves into a local of type `RecordEnumeration` so it can be destroyed once the record is read. That needs a new import from `javax.microedition.rms`, beside the existing `RecordStore` import. The teardown needs `org.junit.After` next to `org.junit.Before`.

Two alternatives come to mind. One is to delete the "kPix" record store in the teardown so each test starts with no saved data. That depends on kPix having closed its own handle by then, which probably happens on Quit but still has to be checked. It would also hide the double-open problem instead of fixing it, and the in-memory store may well be discarded with each emulator anyway. The other is to close the store only in the save test's last lines. That leaves `assertStored` leaking whenever it is used. Closing where each handle is opened is both smaller in scope and correct in every case.

Take the save test as an example. Today, once it finishes, the store has been opened by the test three times and closed zero times: two opens inside `assertStored` and one for the deletion. kPix still runs with one `Palette` open, since the comment says `pCount` is 1. With the new lines each of the three opens has a close, so the test leaves nothing open. The teardown then finds the MIDlet still current and `main` already set. It sends Quit and sees the bridge move off it.

Now the quit test. Today it ends its own MIDlet, and nothing else happens after it. With the teardown, the first check finds `getCurrentMIDlet()` no longer equal to `midlet` and returns at once. That test behaves as it did, and the teardown does not send Quit a second time to a MIDlet that has already ended. I add a short comment there so a reader knows why the teardown does nothing for it.

Take also `startShowsAboutThenOkShowsMainForm`. It reaches the main form through `toMainForm`, so `main` is set and the teardown quits through it. A test that failed its first assertion before calling `toMainForm` leaves `main` null. The teardown then leaves the about canvas first with `okayCmd`, exactly as `toMainForm` always does, and quits from there.

The header comment describes the lifecycle as "before each test it launches the MIDlet". Once each test also ends its MIDlet, that description is only half true, so I extend it to say that afterwards the test quits from the main form and store handles are closed. No helper's signature changes. `keys`, `shows`, `tool`, `newImage` and `cells` stay as they are, and every existing assertion keeps its expected value.

What this pins down is that no test leaves a running kPix or an open store handle behind. Quit from the main form must end the MIDlet in every state a test can leave it in, not only straight after the about screen. The teardown's assertion is where a regression in that would now show.

@@ -5,7 +5,8 @@
  * opens a drawing window and tool picks a toolbar entry. keys and shows keep the test in step with
  * the emulator's event thread, so assertions run only after the MIDlet has reacted. Board contents
  * are checked by decoding getPixels into one 0xRRGGBB int per cell and comparing them with arrays
- * built by cellsOf.
+ * built by cellsOf. After each test it quits the MIDlet from the main form, as a user would, so no
+ * run outlives its test, and every record store handle a test opens is closed before it returns.
  */
 import static org.junit.Assert.*;
 
@@ -19,8 +20,10 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -67,6 +70,27 @@
         right = midlet.aboutCanvas.getKeyCode(Canvas.RIGHT);
     }
 
+    /**
+     * Ends the MIDlet the way a user would, by Quit on the main form, so no emulator run from this
+     * test is still alive when the next test launches its own.
+     */
+    @After
+    public void stop() throws Exception
+    {
+        if (MIDletBridge.getCurrentMIDlet() != midlet)
+        {
+            // The test has quit already, or start failed before the MIDlet was known.
+            return;
+        }
+        if (main == null)
+        {
+            // The test never left the about canvas, so OK is pressed first to reach Quit.
+            toMainForm();
+        }
+        phone.commandAction(midlet.quitCmd, main);
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
     @Test
     public void startShowsAboutThenOkShowsMainForm() throws Exception
     {
@@ -93,6 +117,7 @@
         shows(midlet.aboutCanvas);
         toMainForm();
         phone.commandAction(midlet.quitCmd, main);
+        // The MIDlet has ended here, so stop finds nothing left to quit.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
@@ -281,7 +306,16 @@
         assertStored("painting0", 128, second.getPixels().toByteArray());
 
         // A record that can no longer be read opens no window and shows the error.
-        RecordStore.openRecordStore("kPix", false).deleteRecord(midlet.files.recordID[0]);
+        RecordStore store = RecordStore.openRecordStore("kPix", false);
+        try
+        {
+            store.deleteRecord(midlet.files.recordID[0]);
+        }
+        finally
+        {
+            // The open above is matched by this close, so only kPix's own handle stays open.
+            store.closeRecordStore();
+        }
         phone.commandAction(midlet.openCmd, main);
         shows(Files.recordStoreError);
         // Only the window reopened above is counted; the failed open adds none.
@@ -292,13 +326,31 @@
     void assertStored(String name, int size, byte[] pixels) throws Exception
     {
         RecordStore store = RecordStore.openRecordStore("kPix", false);
-        assertEquals(1, store.getNumRecords());
-        byte[] record = store.enumerateRecords(null, null, false).nextRecord();
-        // The name fills the first nameLen bytes and is padded out, so trim removes the padding
-        // before the compare.
-        assertEquals(name, new String(record, 0, Files.nameLen).trim());
-        assertEquals(size, record[Files.nameLen] & 0xFF);
-        assertArrayEquals(pixels, Arrays.copyOfRange(record, Files.nameLen + 1, record.length));
+        try
+        {
+            assertEquals(1, store.getNumRecords());
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            byte[] record;
+            try
+            {
+                record = records.nextRecord();
+            }
+            finally
+            {
+                records.destroy();
+            }
+            // The name fills the first nameLen bytes and is padded out, so trim removes the
+            // padding before the compare.
+            assertEquals(name, new String(record, 0, Files.nameLen).trim());
+            assertEquals(size, record[Files.nameLen] & 0xFF);
+            assertArrayEquals(pixels,
+                    Arrays.copyOfRange(record, Files.nameLen + 1, record.length));
+        }
+        finally
+        {
+            // Closed even when a check fails, so each call leaves the store as kPix had it.
+            store.closeRecordStore();
+        }
     }
 
     void toMainForm() throws Exception
